On the transfer form, when several destination stores are available but none has been chosen yet, the only sign that something is missing is the accent-coloured "Выберите" inside the small "Куда" picker. It is easy to overlook, especially after scanning a full bag of goods. The form should say plainly, in the body, that a destination still has to be picked. It should only say so when the picker can actually be opened, and never while the destination list is still loading. The existing "no second store" banner and the rest of the form should behave exactly as today.

The route row shows the origin on the left, an arrow badge in the middle and a destination picker on the right. The text in the picker falls back in steps. It shows the destination's name if there is one. Otherwise it shows "…" while `loading` is true, and "Выберите" when it is false. An unset destination is drawn in the accent colour. Apart from that colour and the small chevron, nothing else on the form tells the user that a choice is still outstanding. The only banner in the body is the "no second store" message, which appears when loading has finished and `list.isEmpty()`.

So the gap is the case where `list.size() > 1`, `destination` is null and loading is over. The user can scan items and reach the bottom action bar without any clear prompt about the missing step. A short banner below the route row, in the same style as the existing one, closes that gap. It uses the same `UiComponents.InfoBanner` call with the same arguments after the text and the same flags.

The condition must match when the picker is actually usable. Today the same `list.size() > 1` test is written twice, once to make the picker column clickable and once to draw the chevron. A third copy for the banner would invite drift. I'll compute it once as `canPick`, right after `list` is read, and use it in all three places. The comment on the chevron currently says it "uses the same size check as the clickable modifier". I'll reword it to name the shared flag, so it stays true.

The full banner condition is `canPick && destination == null && !loading`. I order it so that `loading` is only read when there is no destination. That keeps the field comment on `isLoadingDestination` accurate: it is read only while no destination name is available. I'll extend that comment to say it also holds back the new banner.

I considered folding the new message into the existing banner group as an else-branch. Both messages would then call `InfoBanner` from the same group with a static-text flag of 6. Switching from one to the other could reuse one call's slot for the other and keep stale text. Giving the new banner its own `startGroup`/`endGroup` pair with a fresh key avoids that. It also mirrors how the existing banner and the chevron in this method are wrapped. In practice the two banners cannot appear together, because `canPick` implies the list is non-empty.

I also considered making the banner tappable to open the picker. The opening action lives inside the `canPick` block, and `InfoBanner` is only ever called here with its optional slots defaulted. Wiring a modifier into it would mean guessing at its parameters and default mask. A plain message is enough to point the user to "Куда", and it keeps the change to the call pattern the file already uses.

Edge cases. With exactly one entry and no destination, the picker cannot open. A banner telling the user to choose would be a dead end, so the banner stays hidden; this is why it rests on `canPick` and not on a non-empty list. With an empty list, only the existing "no second store" banner can show. While loading, both banners stay hidden, so a list still being fetched does not flash either message. Once a destination is set, even one with a null name, the banner disappears. That matches the picker, which switches to primary text colour as soon as `destination` is non-null.

Examples. Take three destinations, `destination` null and `loading` false. Today the picker shows "Выберите" in accent with a chevron, and no banner appears. With the change, the banner "Выберите в поле «Куда», на какую точку везти товар." also appears under the route row. Take one destination, `destination` null and `loading` false. Both today and afterwards, the picker shows "Выберите" without a chevron and no choose banner appears. Take three destinations with `loading` true. The picker shows "…" and no banner appears, both before and after.

Nothing outside the body changes. The constructor, its parameter order and the fields stay the same, so the single construction site keeps compiling and passing the same states. The status branch is untouched. The bottom action bar still receives the same lambda. The class comment and the `batches` field comment mention the banners the list size controls, so I'll extend both to cover the new one.

A test should drive the renderer with a list of two or more entries and a null destination. It should assert the banner text appears once loading is false and not while it is true. It should assert the banner is absent for a single-entry list and for a set destination. It should also check that the empty-list banner still appears alone when the list is empty.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated screen for moving goods between stores. When a TransferBatch is
  * given, it shows a status sheet saying the goods are on their way; otherwise it builds the
  * transfer form. The form is a full-screen column: a back top bar, a scrollable body (route row
- * with origin, arrow and destination picker, a banner when there is nowhere to send, the item list
+ * with origin, arrow and destination picker, a banner when there is nowhere to send or when a
+ * destination can be picked but has not been, the item list
  * or a scan-and-search prompt, an optional driver field) and a bottom action bar. All screen state
  * comes in through the constructor as MutableState objects and callbacks, and remembered click
  * actions write back into those states. Every group and node opened in renderContent is closed in
@@ -30,8 +31,9 @@
 public final class TransferBatchContent implements ContentRenderer {
     /**
      * Used as the picker's entries: its size decides whether the destination picker can open and
-     * shows a chevron, its emptiness after loading shows the no-second-store banner, and it is
-     * handed to the popup's content lambda.
+     * shows a chevron, its emptiness after loading shows the no-second-store banner, more than one
+     * entry with no destination chosen shows the choose-destination banner, and it is handed to the
+     * popup's content lambda.
      */
     public final ArrayList batches;
     public final Producer onBackClick;
@@ -39,7 +41,7 @@
     public final Destination destination;
     /**
      * Read only while no destination name is available, to show an ellipsis instead of the choose
-     * prompt, and to hold back the empty-list banner until loading ends.
+     * prompt, and to hold back the empty-list and choose-destination banners until loading ends.
      */
     public final MutableState isLoadingDestination;
     /**
@@ -299,9 +301,11 @@
             composer.endGroup(false);
             composer.startGroup(1837350672);
             ArrayList list = batches;
+            // The picker only opens when there is more than one destination to choose from; the
+            // same check decides the chevron and the choose-destination banner below.
+            boolean canPick = list.size() > 1;
             Modifier2 pickerModifier;
-            // The picker only opens when there is more than one destination to choose from
-            if (list.size() > 1) {
+            if (canPick) {
                 composer.startGroup(1837351898);
                 Object rememberedOpen = composer.rememberedValue();
                 if (rememberedOpen == empty) {
@@ -374,9 +378,9 @@
             TextBlock.text(valueToDisplay, null, destinationColor, 0L, null, null, null, 0L, null, UiJoin.textAlign(6), 0L, 0, false, 2, 0, null, destinationStyle, composer, 0, 3072,
                     56826);
             composer.startGroup(1825506280);
-            // The chevron uses the same size check as the clickable modifier, so it appears only
-            // when the picker can open.
-            if (list.size() > 1) {
+            // The chevron uses canPick, like the clickable modifier, so it appears only when the
+            // picker can open.
+            if (canPick) {
                 UiComponents.SymbolIcon("chevron.down", 15, color, null, null, composer, 438, 24);
             }
             composer.endGroup(false);
@@ -407,6 +411,18 @@
             // not flash the message telling the user to open another store first.
             if (!(Boolean) loading.getValue() && list.isEmpty()) {
                 UiComponents.InfoBanner("Второй точки нет — везти некуда. Откройте точку в «Ещё» → «Магазины».",
+                        null, null, composer, 6, 6);
+            }
+            composer.endGroup(false);
+            composer.startGroup(-1053941522);
+            // With several destinations on offer and none chosen yet, the only sign that a choice
+            // is missing is the accent-colored prompt inside the picker, so this banner says it
+            // plainly. It is held back while loading, like the banner above, and never shows for a
+            // single entry, because the picker cannot open then and the user could not act on it.
+            // It has its own group, so switching between the two banners never reuses one
+            // banner's slot for the other.
+            if (canPick && destination == null && !(Boolean) loading.getValue()) {
+                UiComponents.InfoBanner("Выберите в поле «Куда», на какую точку везти товар.",
                         null, null, composer, 6, 6);
             }
             composer.endGroup(false);
